Flash-sale countdowns in the crazy-buy list go wrong as time passes. The adapter measures every row against one reference time that only changes when a countdown reports back. So a row scrolled back into view restarts its countdown from a stale moment, and its label and colour can show the wrong phase. A "1" sale that runs past its end without a refresh at the exact second stays stuck as running. Each row should always show the right phase, colour and remaining time for the present moment, however long the list has been on screen.

Today every row works out its countdown from mTime, which is fixed in the constructor, in setTime, and in mhandler. The activity creates the adapter with a time and then calls setTime with that same time. After that, mTime moves only when a timer view posts a message with arg1 100 back to mhandler. Between those messages, getView keeps computing redc and en against the same old millisecond value. That works only as long as nothing is rebound. A ListView rebinds constantly while scrolling, though, and every rebind calls progressTime, which calls timeView.setTime and start again with numbers based on the stale mTime.

Take a concrete case. Say mTime / 1000 is T when the list loads and a sale has start_timestamp T+60. If the user scrolls that row off and back 40 seconds later, progressTime still computes redc = 60. The timer restarts at 0:01:00 even though only 20 seconds remain. With a reference clock that advances, the same rebind gives now = T+40 and redc = 20, so the timer shows 0:00:20 and finishes at the real start.

The fix I want keeps mTime as the base value callers give us, and records alongside it the moment it was taken, using SystemClock.elapsedRealtime. The current reference time is then mTime plus the elapsed time since that moment. I choose elapsedRealtime rather than System.currentTimeMillis because mTime is probably a server-aligned time. I only need to measure how much time has passed, and the elapsed clock does not jump when the user changes the device clock. setTime stores both values. The constructor goes through setTime, and mhandler resets through setTime with CommonUtil.getNow(), so the base and the stamp can never drift apart. The public setTime keeps its signature and meaning, so the activity's constructor call and its setTime call behave as they do now.

In getView I compute the current time in seconds once per row and hand it to progressTime. That way the phase, the label and the countdown of a row are all measured against one moment. progressTime loses its own mTime / 1000 line and takes now as a parameter instead. Its branch conditions stay as they are: redc > 0 means not started, otherwise en > 0 means running, otherwise ended. States other than "1" and "2" still show the server's seckill_desc with a stopped zero timer.

The second weakness is that the phase is decided in three places with slightly different rules. initFund colours seckill_desc red whenever seckill_state is "2", regardless of time. progressTime labels by timestamps. So a state "2" row whose start is still in the future shows "即将开始" in red, and a state "1" row that has started shows "进行中" in gray. The ended branch of progressTime then has to override initFund's colour back to gray. I want a single helper that, given a bean and a time in seconds, returns one of a few phase constants: not started, running, ended, or none for states other than "1" and "2". It uses exactly the comparisons progressTime uses. initFund receives that phase and makes the text red only for the running phase, which is exactly when progressTime writes "进行中". With that, the forced gray in the ended branch becomes redundant, and I drop it together with its comment, which would otherwise be false.

I considered rewriting progressTime around the phase value with a switch, but its existing conditions already match the helper one for one. Restructuring it would only move lines without changing behaviour. Passing now in and leaving the branches alone keeps the method recognisable and the risk low.

The third weakness is in mhandler. For state "1" it refreshes only when redc <= 0 and en >= 0. For state "2" it refreshes when en <= 0. The state "1" rule misses a sale that has gone straight past its end by the time the message is handled. Suppose a state "1" row has switched to the end countdown. When that countdown finishes, the message may be handled a moment after end_timestamp, so en is -1. Today nothing refreshes, and the row keeps "进行中" with a dead timer. The row needs a rebind whenever the clock has carried the sale past the phase its server state named. "1" names not started and "2" names running. So the handler maps the state to its expected phase and refreshes when the phase at the fresh time is later than that. For state "1" this covers running and ended. For state "2" it covers ended, as today.

Checking the boundaries against the old rules: for state "1" at en exactly 0, today refreshes because en >= 0. The new rule also refreshes, since that time counts as ended. For en > 0 after the start, both refresh. The only new refresh is en < 0, which is the stuck case. For state "2", today refreshes on en <= 0 whatever redc is. The new rule additionally requires that the start has passed. That differs only for a bean whose end lies before its start, which well-formed data never has. States other than "1" and "2" still do nothing, and they still skip timestamp parsing in the handler, as today.

The ordering of work inside the handler stays the same. It resets the time first and then reads the bean from the "data" key, so a missing bean still fails on the state check as the doc comment says. The phase helper always parses both timestamps, where the old state "1" path parsed the end only after the start had passed. A malformed end timestamp would now throw a little earlier for a not-yet-started state "1" sale. It would have thrown on the next rebind anyway, since progressTime parses both.

Putting phaseOf in getView before initFund means timestamps are parsed before the stock numbers. A row with both fields malformed throws a NumberFormatException from a different field, but the outcome is the same crash it is today. I leave parse robustness alone because it is a separate concern from keeping time and phase consistent.

The class header comment and the field comment on mTime describe the old model, in which mTime alone is divided by 1000. I rewrite both to explain the base plus elapsed stamp, and to say the handler refreshes once a sale passes the phase its server state named. The javadoc of initFund and progressTime gains the new parameters. The import of SystemClock is the one addition to the imports. CommonUtil, Handler and Message are already used the same way.

A test should pin down a few things. A state "2" row with a future start is gray, and a state "1" row between start and end is red. A rebind some seconds after setTime yields a countdown shortened by those seconds. A state "1" message handled at en = -1 triggers notifyDataSetChanged, and a state "1" message before the start does not. The remaining-time split should still turn 3725 seconds into 1 hour, 2 minutes and 5 seconds, since that arithmetic is untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows flash-sale goods with price, stock percentage, a progress bar and a countdown timer that
- * depends on the sale state and the reference time mTime. getView fills each row through initFund,
- * initProgress and progressTime, in that order. mTime is in milliseconds and is divided by 1000
+ * depends on the sale state and the reference time mTime. getView works out the current time once
+ * per row and fills the row through initFund, initProgress and progressTime, in that order. mTime
+ * is in milliseconds and is kept with mTimeBase, the elapsed-realtime moment it was taken, so every
+ * bind measures against mTime plus the time passed since then; the result is divided by 1000
  * before comparison with the bean's second-based start and end timestamps. Each countdown is
  * started with mhandler, which resets mTime from CommonUtil.getNow() and calls
- * notifyDataSetChanged when a sale crosses its start or end, so rows are rebound into their new
- * state.
+ * notifyDataSetChanged once the clock has carried a sale past the phase its server state named,
+ * so rows are rebound into their new state.
  */
 package com.tellerex.mall.uiModify.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +44,24 @@
 	public Context mContext;
 
 	/**
-	 * Reference time in milliseconds; set in the constructor, by setTime, and by mhandler.
+	 * Reference time in milliseconds; set in the constructor, by setTime, and by mhandler, always
+	 * together with mTimeBase.
 	 */
 	private long mTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mTime was set, so the reference time can be
+	 * advanced by the time that has passed since then.
+	 */
+	private long mTimeBase;
+
+	/** State "1" or "2" and the start still lies ahead. */
+	private static final int PHASE_NOT_STARTED = 0;
+	/** State "1" or "2", the start has passed and the end still lies ahead. */
+	private static final int PHASE_RUNNING = 1;
+	/** State "1" or "2" and the end has passed. */
+	private static final int PHASE_ENDED = 2;
+	/** Any other state; no countdown is shown. */
+	private static final int PHASE_NONE = -1;
 	private ImageLoader imageLoader;
 	private Handler mRefreshHandler;
 
@@ -51,7 +69,7 @@
 							  List<UnionGoodsBean> list, long time, Handler handler) {
 		super(context, list, true);
 		mContext = context;
-		mTime = time;
+		setTime(time);
 		mRefreshHandler = handler;
 		getAdapter().setUseImage(true);
 		imageLoader = getAdapter().getImageLoader();
@@ -106,11 +124,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UnionGoodsBean data = (UnionGoodsBean)getItem(position);
+		// Every step of the row measures against the same moment: the reference time advanced
+		// by what has passed since it was set.
+		long now = currentTime() / 1000;
 		// 初始化控件
-		initFund(holder, data);
+		initFund(holder, data, phaseOf(data, now));
 		initProgress(holder, data);
 		// 时间方法
-		progressTime(data, holder);
+		progressTime(data, holder, now);
 
 		return convertView;
 	}
@@ -139,8 +160,9 @@
 	 * 
 	 * @param holder
 	 * @param data
-	 */
-	private void initFund(ViewHolder holder, UnionGoodsBean data) {
+	 * @param phase the sale phase at the row's current time
+	 */
+	private void initFund(ViewHolder holder, UnionGoodsBean data, int phase) {
 		// 加载酒类图片
 		if (!TextUtils.isEmpty(data.goods_image_url))
 			imageLoader.displayImage(
@@ -166,7 +188,9 @@
 		}
 
 
-		if ("2".equals(data.seckill_state)) {
+		// Red marks a sale that is running at the row's current time, so the colour always agrees
+		// with the "进行中" label that progressTime sets; every other phase is gray.
+		if (phase == PHASE_RUNNING) {
 			holder.seckill_desc.setTextColor(mContext.getResources().getColor(R.color.color_red));
 		} else {
 			holder.seckill_desc.setTextColor(mContext.getResources().getColor(R.color.color_gray));
@@ -187,10 +211,11 @@
 	 * 
 	 * @param data
 	 * @param holder
-	 */
-	private void progressTime(UnionGoodsBean data, ViewHolder holder) {	
-		// redc and en are seconds until start and until end, measured from mTime.
-		long now = mTime / 1000;
+	 * @param now the row's current time in seconds
+	 */
+	private void progressTime(UnionGoodsBean data, ViewHolder holder, long now) {
+		// redc and en are seconds until start and until end, measured from now, the current
+		// time in seconds that getView worked out for this row.
 		long redc = Long.parseLong(data.start_timestamp) - now;
 		long en = Long.parseLong(data.end_timestamp) - now;
 
@@ -222,8 +247,6 @@
 				holder.timeView.start(mhandler,data);
 			} else if (en <= 0) {
 				holder.seckill_desc.setText("已经结束");
-				// Forces gray even when initFund chose red for state "2".
-				holder.seckill_desc.setTextColor(mContext.getResources().getColor(R.color.color_gray));
 				holder.crazyTimeTv.setText("距结束：");
 				holder.timeView.setTime(0, 0, 0);
 				holder.timeView.stop();
@@ -236,8 +259,51 @@
 		}
 	}
 
+	/**
+	 * The reference time in milliseconds advanced by the time passed since it was set, measured on
+	 * the elapsed-realtime clock so changes to the device clock do not move it.
+	 */
+	private long currentTime() {
+		return mTime + (SystemClock.elapsedRealtime() - mTimeBase);
+	}
+
+	/**
+	 * Works out where a sale stands at the given time in seconds, with the same rules as
+	 * progressTime: a positive distance to the start means not started, otherwise a positive
+	 * distance to the end means running, and anything else means ended. Only states "1" and "2"
+	 * have a phase.
+	 */
+	private int phaseOf(UnionGoodsBean data, long now) {
+		long redc = Long.parseLong(data.start_timestamp) - now;
+		long en = Long.parseLong(data.end_timestamp) - now;
+		if (!"1".equals(data.seckill_state) && !"2".equals(data.seckill_state)) {
+			return PHASE_NONE;
+		}
+		if (redc > 0) {
+			return PHASE_NOT_STARTED;
+		}
+		if (en > 0) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_ENDED;
+	}
+
+	/**
+	 * The phase the server state names: "1" not started and "2" running.
+	 */
+	private int expectedPhase(UnionGoodsBean data) {
+		if ("1".equals(data.seckill_state)) {
+			return PHASE_NOT_STARTED;
+		}
+		if ("2".equals(data.seckill_state)) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_NONE;
+	}
+
 	public void setTime(long time) {
 		mTime = time;
+		mTimeBase = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -249,31 +315,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 100) {
-				mTime = CommonUtil.getNow();
+				setTime(CommonUtil.getNow());
 				UnionGoodsBean data1 = (UnionGoodsBean) msg.getData().getSerializable("data");
-				// A sale in state "1" triggers a refresh once its start has passed while its end
-				// has not, so the row switches from the start countdown to the end countdown.
-				if ("1".equals(data1.seckill_state)) {
-					long redc = Long.parseLong(data1.start_timestamp) - mTime / 1000;
-					if (redc <= 0) {
-						long en = Long.parseLong(data1.end_timestamp) - mTime / 1000;
-						if (en >= 0) {
-							notifyDataSetChanged();
-						}
-					}
-
-				} else if ("2".equals(data1.seckill_state)) {
-
-					long en =Long.parseLong(data1.end_timestamp) - mTime / 1000;
-
-					// A sale in state "2" triggers a refresh once its end time is reached, so the
-					// row moves to the ended display.
-					if (en <= 0) {
-						notifyDataSetChanged();
-					}
-
+				// Once the clock has carried a sale past the phase its server state names, the
+				// rows are refreshed: a state "1" sale once its start has passed (running or
+				// already ended), a state "2" sale once its end has passed.
+				int expected = expectedPhase(data1);
+				if (expected != PHASE_NONE
+						&& phaseOf(data1, currentTime() / 1000) > expected) {
+					notifyDataSetChanged();
 				}
-
 			}
 		}
 
